`MD5.hex_md5` fails on large inputs. It computes the message length in bits as an `int` (UTF-8 byte count times eight), and that overflows once the input reaches 2^28 bytes.

Depending on the size, the call either throws an `ArrayIndexOutOfBoundsException` or returns a wrong digest. At exactly 2^29 bytes it silently returns the digest of the empty string. The 64-bit length field in the final block also never gets its high word.

`hex_md5`, and so `hex_md5_16`, should produce the standard MD5 for any string Java can hold. The result for every input that works today must stay exactly the same.

The public entry point first re-encodes the string so that each UTF-8 byte becomes one char. It then calls `core_md5(str2bin(s), s.length() * chrsz)`, with `chrsz` equal to 8. So the second argument is the message length in bits, held in an `int`. The same product, `str.length() * chrsz`, is also the loop bound inside `str2bin`, where `i` walks in steps of `chrsz` bits.

For byte counts of 2^28 and above, that product no longer fits in an `int`.

- At 268,435,456 bytes it wraps to `Integer.MIN_VALUE`. The `str2bin` loop condition `i < negative` is false at once, so no data is packed. `core_md5` then calls `addValue(map, len >> 5, ...)` with a key of -67,108,864, and `getArray` later does `bin[entry.getKey()] = ...` on that negative key. The call ends in an `ArrayIndexOutOfBoundsException`.
- At 536,870,912 bytes the product wraps to exactly 0. Both steps then behave as for an empty message, and `hex_md5` returns d41d8cd98f00b204e9800998ecf8427e with no error at all. That silent case is the worse one.

A second, smaller defect sits right next to the first. MD5 stores the bit length as a 64-bit little-endian value in words 14 and 15 of the last block. `core_md5` only ever writes word 14, and word 15 comes back as 0 from `getValue`. With an `int` length that is harmless, because the high half is always zero. Once the length is carried in a wider type, though, inputs of 512 MiB and more have a non-zero high half, and it has to be stored too.

The fix is to carry the bit length as a `long` end to end. `hex_md5` passes `(long) s.length() * chrsz`, and `core_md5` takes `long len`. Every index derived from the length is computed in `long` and narrowed only at the end:

- the padding word `len >> 5`;
- the shift `len % 32`;
- the length slot `((len + 64) >>> 9 << 4) + 14`.

The length is then written as two words: `(int) len` at the slot and `(int)(len >>> 32)` right after it.

The byte index itself fits easily in an `int`, so in `str2bin` I loop over characters rather than bit offsets. For each one I compute its bit offset as a `long`. The word index and shift stay the same as before, `bit >> 5` and `bit % 32`, so the packing order does not change.

I also want to replace the `HashMap<Integer,Integer>` that `str2bin` fills and `getArray` flattens. For the inputs this fix targets, that map would hold tens of millions of boxed entries. On top of that, `getArray` sizes its array from the largest key, so it relies on the length slot having been inserted. With the length now a `long`, the padded size is easy to know up front: `(((len + 64) >>> 9) << 4) + 16` words. I put that formula in a small private helper, `paddedWords`, so `str2bin` can allocate one `int[]` of exactly that size.

`core_md5` then works in place on that array. It ORs in the 0x80 terminator and writes the two length words directly. `addValue` and `getArray` become dead, so they go, and so do the `HashMap` and `Map` imports. `getValue` stays, because the 64 round calls use it and I have no reason to touch them.

I chose this over a narrower patch that only widens the multiplication in `hex_md5`. With a map-based layout, the length slot and padding word would still need `long` arithmetic everywhere. The map would still decide the array size by scanning keys, and that is exactly the indirection that turned the negative key into an exception. Sizing the array from the length removes that coupling.

Next I checked that the array is always large enough. Let B be `(len + 64) >>> 9`. The array has 16B + 16 words, and the length words sit at 16B + 14 and 16B + 15, both in range. For the terminator, `len + 64 < 512(B + 1)`, so `len >> 5` is below 16(B + 1) − 2. The 0x80 word therefore never reaches or overwrites the length words. The old code reached the same block count: its array length was 16B + 15, and the loop `i < x.length` stepping by 16 visited i = 0 … 16B, just as it does with 16B + 16.

Regression check on small inputs, first the empty string. Today `str2bin` returns an empty map, `core_md5` adds key 0 with 0x80 and key 14 with 0, and `getArray` yields 15 words. The new code allocates 16 words with x[0] = 0x80 and x[14] = x[15] = 0. The single block is identical, so the digest is still d41d8cd98f00b204e9800998ecf8427e.

For "abc" (len 24), both versions give x[0] = 0x80636261 and x[14] = 24, with everything else zero. For a 56-byte input (len 448), B is 1 in both versions and the length lands in word 30. Two blocks are processed either way. So for every input below the overflow threshold the words fed to the rounds are unchanged, and so is the output.

At the top end, the largest byte count a Java string can hold is just under 2^31. The bit length is then about 2^34, which is why the high word now matters. The padded array is roughly 2^29 ints, still a legal array size, if a large one.

The sign handling of the packed bytes is unchanged. `(str.charAt(i) & mask) << shift` can set the top bit of a word exactly as before, and the following `|=` combines bytes the same way `addValue` did with `value | plus`.

`hex_md5_16` simply calls `hex_md5` and slices the result, so it benefits automatically. Its substring-and-reverse behaviour is a separate matter and stays as it is.

The existing test that compares `hex_md5` with `MessageDigest` should keep passing for ordinary and multi-byte strings. I would extend it with inputs at the block edges: 55, 56, 63 and 64 bytes, where the terminator and length words cross into a new block. Exercising the 2^28 and 2^29 byte thresholds needs a lot of heap. If that is too heavy for the normal suite, a test that at least pins the 512 MiB case against `MessageDigest` is worth keeping behind an opt-in flag, because that is where both the old silent wrong result and the high length word show up.

@@ -1,8 +1,6 @@
 package com.syrolor.util;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MD5 {
 
@@ -48,37 +46,23 @@
 		return result;
 	}
 	
-	private static Map<Integer,Integer> str2bin(String str){  
-		Map<Integer,Integer> map = new HashMap<Integer,Integer>();  
+	private static int[] str2bin(String str){  
 	    int mask = (1 << chrsz) - 1;  
-	    for(int i = 0; i < str.length() * chrsz; i += chrsz) {  
-	        addValue(map,i>>5,(str.charAt(i / chrsz) & mask) << (i%32));  
+	    // 位长度用 long 计算，避免字节数达到 2^28 时 int 溢出
+	    long len = (long) str.length() * chrsz;
+	    int[] bin = new int[paddedWords(len)];
+	    for(int i = 0; i < str.length(); i++) {  
+	        long bit = (long) i * chrsz;
+	        bin[(int)(bit >> 5)] |= (str.charAt(i) & mask) << (int)(bit % 32);  
 	    }  
-	    return map;  
+	    return bin;  
 	}  
 	
-	private static void addValue(Map<Integer,Integer> map,int key,int plus){
-		int value = 0;
-		if(map.containsKey(key)){
-			value = map.get(key);
-		}
-		map.put(key, value | plus);
-	}
-	
-	private static int[] getArray(Map<Integer,Integer> map){
-		int max = 0;
-		for(int key : map.keySet()){
-			if(key>max){
-				max = key;
-			}
-		}
-		
-		int[] bin = new int[max+1];
-		for(Map.Entry<Integer,Integer> entry: map.entrySet()){
-			bin[entry.getKey()]=entry.getValue();
-		}
-		
-		return bin;
+	/** 
+	* 按消息位长度计算填充后所需的 32 位字数（总是 16 的整数倍）
+	*/
+	private static int paddedWords(long len){
+		return (int)((((len + 64) >>> 9) << 4) + 16);
 	}
 	
 	private static int getValue(int[] x,int i){
@@ -86,12 +70,14 @@
 		return x[i];
 	}
 	
-	private static int[] core_md5(Map<Integer,Integer> map, int len){
+	private static int[] core_md5(int[] x, long len){
 		
-	    addValue(map,len >> 5, 0x80 << ((len)%32));   
-	    map.put(((len + 64 >>> 9) << 4) + 14, len);    
+	    x[(int)(len >> 5)] |= 0x80 << (int)(len % 32);   
+	    // 最后两个字存放 64 位的消息位长度：低 32 位在前，高 32 位在后
+	    int lenIndex = (int)(((len + 64) >>> 9) << 4) + 14;
+	    x[lenIndex] = (int) len;
+	    x[lenIndex + 1] = (int)(len >>> 32);
 	
-	    int[] x = getArray(map);  
 	    int a =  1732584193;  
 	    int b = -271733879;  
 	    int c = -1732584194;  
@@ -197,7 +183,7 @@
 	public static String hex_md5(String s){
 		// 先按 UTF-8 编码，每个字节作一个字符
 		s = new String(s.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-		return bin2hex(core_md5(str2bin(s), s.length() * chrsz));  
+		return bin2hex(core_md5(str2bin(s), (long) s.length() * chrsz));  
 	}  
 	
 	/**
